The connector table is hard to scan once names or models contain numbers. Sorting by connector name or by device model compares digits one at a time, so "Port10" lands ahead of "Port2". Rows that are equal in the sorted column, such as several connectors in the same service state, come out in no meaningful order.

Numbers inside connector names and device models should sort by value, still ignoring case. Rows that tie in the sorted column should be ordered by connector name, then by connector type, always ascending, whichever way the column is sorted.

Two things make the table awkward to read, and both come down to what the comparison returns. The name branch returns element1.getName().compareToIgnoreCase(element2.getName()), and compareDevices ends with the same call on the two models. That call walks the texts character by character, so a digit is just another character and the size of the number it belongs to never counts.

Take "Port10" and "Port2" on the name column. The present line compares '1' with '2' at the fifth character and gives -1, so "Port10" is the smaller one. Sorted with SWT.UP the result stays -1 and "Port10" comes first; with SWT.DOWN it is negated to 1 and "Port2" comes first. Both are the reverse of what a person expects. Once numbers are read as numbers, 10 against 2 gives 1, so SWT.UP puts "Port2" first and SWT.DOWN puts "Port10" first. Models behave the same way: "X900" is larger than "X1000" today and becomes smaller.

The second weakness is ties. When the chosen column gives 0, negating it still gives 0, and compare returns that. Service states are the obvious case, because execution1.getState().compareTo(execution2.getState()) is 0 for every pair in the same state, and there are probably far fewer states than connectors. The viewer is then left to place such rows, most likely in whatever order the content arrived, which tells the user nothing about where to look.

These belong together, because the natural tie-breaker is the connector name, and a tie-breaker that puts "Port10" before "Port2" would spread the first problem to every other column. So I want one text comparison that understands numbers, used by the name column, by the models and by the tie-break. The ordering of the service states themselves has no reason to change, and I leave that comparison alone.

For the text comparison I walk both texts in step. Where both have a run of digits at the current position, the whole runs are compared by value and both positions jump past them. Otherwise one character from each side is compared with compareToIgnoreCase, which keeps the case handling these lines already have. The first difference decides. If one text runs out, the one with something left is the larger, so "Port" still sorts before "Port2".

A cheaper idea would be to pull a trailing number out of the name and parse it as an int. That only covers names ending in a number, and it fails with an exception on a long digit run such as a serial number. BigInteger from the standard library has no such limit, and the runs handed to it hold only digits, so construction cannot fail. It allocates a little for each comparison, which should not matter for a table of connectors.

Which characters count as digits matters more than it looks. Character.isDigit also accepts digits from other scripts, and mixing those in can break the ordering: such a digit may be lower by value than an ASCII one while its character code lies above the letters, which gives a cycle. Limiting the run to '0' through '9' avoids that, since no other character has a code between those two, so a digit run relates to any given non-digit character the same way whatever its value. A consistent order is important here, because newer Java sort implementations can throw when a comparison contradicts itself.

Leading zeros need a decision too. "Port02" and "Port2" are equal by value, but today's comparison tells them apart, and I do not want two different names to be reported as equal. When the walk finds no difference I therefore fall back to compareToIgnoreCase on the whole texts, which puts "Port02" before "Port2". Texts that differ only in case still compare as 0, as they do now.

The tie-break goes after the block that negates the result for SWT.DOWN. Put before it, the names within a group would flip every time the user reverses the column. Reversing a state column should reverse the groups, not make the names inside each group run backwards. For two connectors in the same state named "Port2" and "Port10", compare returns 0 today in either direction; afterwards it returns -1 in both, so "Port2" is always first in its group.

Name alone does not settle everything, since two connectors of different types might share a name, and on the name column the tie-break would simply repeat the comparison that has just given 0. The connector type name is the second key, compared with compareTo. If the type is equal as well, compare still returns 0, and I see nothing further worth ordering by. The tie-break does mean that names and type names are read whichever column is sorted. Both are probably always set, as the table already offers sorting on them, but that is worth a quick check in the element classes.

Nothing changes for the callers. ColumnSortListener constructs the sorter with a column and SWT.DOWN and later passes a direction to setSortDirection, and neither of those signatures is touched. compareDevices keeps its signature and its answer of -1 when only the first device is missing; only the comparison of two present models is different. The new helpers are private, since nothing outside the sorter needs them, and the class comment should state the two ordering rules because they are not obvious from a column number.

Tests should go through compare and pin down the sign rather than the exact number. I would cover "Port2" against "Port10" in both directions, a model pair such as "X900" and "X1000", names differing only in leading zeros, a digit run too long for a long, and a name that is a prefix of another. For ties, two elements in the same state should order by name identically for SWT.UP and SWT.DOWN, and two with the same name should order by type. Swapping the arguments should flip the sign in each of those cases.

@@ -8,8 +8,13 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 
+import java.math.BigInteger;
+
 /**
- * The sorter used to sort the connection table
+ * The sorter used to sort the connection table. Numbers inside connector names
+ * and device models are ordered by value. Rows that are equal in the sorted
+ * column are ordered by connector name and then by connector type, always
+ * ascending.
  */
 public class ConnectorSorter extends ViewerSorter {
 
@@ -59,7 +64,7 @@
         if (arg1 == null) {
             return -1;
         }
-        return arg1.getModel().compareToIgnoreCase(arg2.getModel());
+        return compareNatural(arg1.getModel(), arg2.getModel());
     }
 
     /**
@@ -93,6 +98,82 @@
         return execution1.getState().compareTo(execution2.getState());
     }
 
+    /**
+     * Orders two connectors that are equal in the sorted column
+     *
+     * @param element1
+     *            One connector
+     * @param element2
+     *            Another connector
+     * @return Ordering by name, then by connector type
+     */
+    private int compareTied(final ConnectorElement element1, final ConnectorElement element2) {
+        final int result = compareNatural(element1.getName(), element2.getName());
+        if (result != 0) {
+            return result;
+        }
+        return element1.getConnectorTypeName().compareTo(element2.getConnectorTypeName());
+    }
+
+    /**
+     * Compares two texts ignoring case, with the numbers inside them ordered by
+     * value: "Port2" comes before "Port10"
+     *
+     * @param text1
+     *            One text
+     * @param text2
+     *            Another text
+     * @return Ordering
+     */
+    private static int compareNatural(final String text1, final String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            final int end1 = findNumberEnd(text1, pos1);
+            final int end2 = findNumberEnd(text2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                final BigInteger number1 = new BigInteger(text1.substring(pos1, end1));
+                final BigInteger number2 = new BigInteger(text2.substring(pos2, end2));
+                result = number1.compareTo(number2);
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = text1.substring(pos1, pos1 + 1).compareToIgnoreCase(text2.substring(pos2, pos2 + 1));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // The text with something left is the larger one
+        final int remaining = (text1.length() - pos1) - (text2.length() - pos2);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Only leading zeros or case can differ here
+        return text1.compareToIgnoreCase(text2);
+    }
+
+    /**
+     * Finds the end of the run of digits (0-9 only) starting at a position
+     *
+     * @param text
+     *            The text to search
+     * @param start
+     *            The position to start at
+     * @return The position after the last digit, or start if there is no digit
+     */
+    private static int findNumberEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public int compare(final Viewer viewer, final Object o1, final Object o2) {
         int result = 0;
@@ -106,7 +187,7 @@
 
         // Sort connector name
         else if (sortColumn == 1) {
-            result = element1.getName().compareToIgnoreCase(element2.getName());
+            result = compareNatural(element1.getName(), element2.getName());
         }
         // Sort device/service state
         else {
@@ -124,6 +205,11 @@
             result = -result;
         }
 
+        // Equal rows keep the same order in both directions
+        if (result == 0) {
+            result = compareTied(element1, element2);
+        }
+
         return result;
     }
 
